Parcelling in the device data bean spells out the same call six times when writing and six times when reading. In the reads, nothing ties the class named for the loader to the field being filled, so a copy-paste slip there compiles unnoticed. Remove the repetition and have the compiler reject such a mismatch. The parcel layout, the order and the restored values must stay exactly as they are.

Each of the six children goes through dest.writeParcelable with the same flags, and each comes back through in.readParcelable with some class's loader. The only information that varies is which field is meant and, on the way back, which class it belongs to. Everything else is repetition, and the repetition hides the one thing that matters here, which is the order shared by the two methods.

The read side also has a real weakness. readParcelable infers its result type from the field being assigned, while the class in the argument only supplies a loader. If someone copies a line and ends up with this.sport read through SleepBeanImpl.class.getClassLoader(), it compiles, and it probably even works, because both classes are likely to share one loader. I want the class to fix the result type, so a small generic helper takes the Class and returns that same type. With it, assigning readChild(in, SleepBeanImpl.class) to sport is a compile error, while readChild(in, SportBeanImpl.class) is accepted.

A simpler option is one shared ClassLoader variable for all six reads. That shortens the lines, but it drops the class names and so gives up any check, and it assumes that every child resolves through the same loader. The helper still asks each class for its own loader, so resolution is exactly what it is now. For writing, the children fit in one Parcelable array walked by a loop. Every field can go in it, since each is already passed to writeParcelable, which takes a Parcelable. I leave the reads as six assignments: they fill differently typed fields, and looping over them would need casts or reflection.

Take a bean where only sport is set. Today the writes are null, null, the sport bean, then three nulls, and the constructor restores sport and leaves the other five null. With the array, the loop visits blood_glcose, blood_press, sport, sleep, temperature and weight in that sequence, so the parcel receives the same entries, nulls included. The loop must not skip null children, because a missing entry would shift every later read. A bean with all six set likewise yields the same six entries in the same positions.

The compiler check covers only the class against the field. It does not compare the array's order with the order of the reads, and the class name stored in the parcel still decides what is actually created, so the warning about reordering has to stay, reworded to speak of a list. The remark about the class loader belongs with the helper, where the loader is now obtained. A test should round-trip one bean with every field set and another with only sport set, checking that each child returns in its own field and that unset ones stay null.

@@ -8,6 +8,7 @@
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.jalvovio.lib.model.BloodGlucoseBean;
 import cn.jalvovio.lib.model.DataBean;
@@ -97,29 +98,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each child's class name ahead of its data, so the child's own
-        // writeToParcel decides the layout that follows. Reordering these six calls without
+        // writeToParcel decides the layout that follows. Reordering this list without
         // reordering the reads in the Parcel constructor would hand a parcel meant for one field
-        // to another.
-        dest.writeParcelable(this.blood_glcose, flags);
-        dest.writeParcelable(this.blood_press, flags);
-        dest.writeParcelable(this.sport, flags);
-        dest.writeParcelable(this.sleep, flags);
-        dest.writeParcelable(this.temperature, flags);
-        dest.writeParcelable(this.weight, flags);
+        // to another. Unset children are written as null so that every position stays filled.
+        Parcelable[] children = {this.blood_glcose, this.blood_press, this.sport, this.sleep,
+                this.temperature, this.weight};
+        for (Parcelable child : children) {
+            dest.writeParcelable(child, flags);
+        }
     }
 
     public BleDeviceDataBean() {
     }
 
     protected BleDeviceDataBean(Parcel in) {
-        // Reads in the exact order writeToParcel wrote; the class loader given is used to resolve
-        // the class name stored in the parcel for each child.
-        this.blood_glcose = in.readParcelable(BloodGlucoseBean.class.getClassLoader());
-        this.blood_press = in.readParcelable(BloodPressureBeanImpl.class.getClassLoader());
-        this.sport = in.readParcelable(SportBeanImpl.class.getClassLoader());
-        this.sleep = in.readParcelable(SleepBeanImpl.class.getClassLoader());
-        this.temperature = in.readParcelable(TemperatureBeanImpl.class.getClassLoader());
-        this.weight = in.readParcelable(SlimmingBeanImpl.class.getClassLoader());
+        // Reads in the exact order writeToParcel wrote.
+        this.blood_glcose = readChild(in, BloodGlucoseBean.class);
+        this.blood_press = readChild(in, BloodPressureBeanImpl.class);
+        this.sport = readChild(in, SportBeanImpl.class);
+        this.sleep = readChild(in, SleepBeanImpl.class);
+        this.temperature = readChild(in, TemperatureBeanImpl.class);
+        this.weight = readChild(in, SlimmingBeanImpl.class);
+    }
+
+    /**
+     * Reads the next child. The class loader of the given type is used to resolve the class name
+     * stored in the parcel, and the type must match the field the result is assigned to.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
